The click handler can be set from any thread, but the dirty flag and the stored handler are read and written with no synchronization. A rebind running on the main thread can therefore miss a handler that was just set, and the back button stays dead or keeps the old handler. Setting and reading the handler should be safe regardless of which thread sets it.

Today the pending state of this binding is one plain boolean, mDirty, plus the inherited mClick field. setClick writes mClick, sets mDirty to true and calls requestRebind. invalidateAll and hasPendingBindings touch mDirty directly. executeBindings sets mDirty to false, then casts mClick to the CloseAction type and installs or clears the listener on the back view. None of these accesses are guarded. Data binding lets callers set variables from a background thread, and the rebind itself runs on the main thread. So two threads share these fields with no happens-before edge between them.

This goes wrong in two ways. First, visibility. A worker calls setClick(handler), and the main thread later runs executeBindings. Nothing guarantees that the main thread sees the new mClick. It can read the old value, often null, and pass null to setOnClickListener, so the back button does nothing. Second, ordering inside executeBindings. The write of mDirty = false and the read of mClick have no dependency on each other, so they may be reordered. The main thread can then read the old mClick, setClick can store the new handler and set mDirty to true, and the main thread's late mDirty = false erases that mark. hasPendingBindings then reports false even though the listener on screen is stale. The follow-up pass scheduled by requestRebind probably bails out because of that false.

The fix is to guard both fields with one lock on the binding itself. setClick stores mClick and raises mDirty in a single synchronized (this) block. invalidateAll raises the flag under the same lock, and hasPendingBindings reads it under the lock. executeBindings clears the flag and takes a local snapshot of mClick in one synchronized step, then works only from that snapshot. Whoever takes the lock after a setClick then sees both the handler and the flag that goes with it, and a clear can no longer land between a write and its mark. I keep notifyPropertyChanged and requestRebind outside the lock, as the parent's methods do their own locking and may call back into this binding. I considered making mDirty volatile, but that does not tie mClick to the flag, and mClick belongs to the parent, so its modifiers cannot be changed here. The coarse lock is what this pair of fields needs.

Behaviour on the main thread alone stays as it is. mDirty still starts true, so the first pass still runs executeBindings with no handler and clears the back listener. A null handler still removes the listener. A stored object that is not a CloseAction still throws at the same cast, now applied to the snapshot. setVariable still accepts only BR.click and is unchanged.

A test should call setClick from a background thread and then run executePendingBindings on the main thread. Afterwards, clicking the back view must call the handler's close, and hasPendingBindings must report false. A second case should call invalidateAll after a pass and check that hasPendingBindings reports true again.

@@ -60,8 +60,19 @@
      */
     private boolean mDirty = true;
 
-    @Override public void invalidateAll() { mDirty = true; requestRebind(); }
-    @Override public boolean hasPendingBindings() { return mDirty; }
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirty;
+        }
+    }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the click variable is accepted; any other id returns false and leaves the binding
@@ -74,8 +85,12 @@
     }
     @Override
     public void setClick(@Nullable Object click) {
-        this.mClick = click;
-        mDirty = true;
+        // The handler and its dirty mark are stored together so a rebind on another thread
+        // never sees one without the other.
+        synchronized (this) {
+            this.mClick = click;
+            mDirty = true;
+        }
         notifyPropertyChanged(BR.click);
         requestRebind();
     }
@@ -85,10 +100,16 @@
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() {
-        mDirty = false;
+        // Clears the flag and snapshots the handler in one step, so a handler set meanwhile keeps
+        // its dirty mark and gets its own pass.
+        final Object clickValue;
+        synchronized (this) {
+            mDirty = false;
+            clickValue = mClick;
+        }
         // The stored handler must be null or a CloseAction, or this cast throws; a null handler
         // removes the back listener.
-        final com.dravovel.mobileirdc.ui.activity.AuthenticationActivity.CloseAction click = (com.dravovel.mobileirdc.ui.activity.AuthenticationActivity.CloseAction) mClick;
+        final com.dravovel.mobileirdc.ui.activity.AuthenticationActivity.CloseAction click = (com.dravovel.mobileirdc.ui.activity.AuthenticationActivity.CloseAction) clickValue;
         // The layout sends its clicks to the screen's handler.
         getRoot().findViewById(com.dravovel.mobileirdc.R.id.back).setOnClickListener(click == null ? null : v -> click.close());
     }
